Recovering messages is all-or-nothing today. When the message carried inside a recovered message is not timed, decoding fails with an exception, and the inner amType and the parsed inner message are lost with it. Tools that replay or inspect recovery traffic need a way to keep such messages instead of failing, so they can log or count them. That should be an opt-in setting, off by default. Whether the setting is on or off, the decoded message should also keep the inner amType and the parsed inner message.

The decoder reads two 8-bit values. The first is the capture id, stored in captId. The second, amType, is kept only in a local variable and chooses the parser through MessageParser.forType. The parser gets the payload bytes after stripFrameBytes has dropped the framing bytes. Its result is cast to TimedMessage and stored in receivedMessage. If the cast fails, the catch block parses the same bytes a second time, logs a warning with amType and captId, and throws LsRuntimeException with the parsed message in the text. So the inner amType is never visible outside the method, and a non-timed inner message exists only as a string inside an exception.

What I want is a switch that keeps such messages instead of rejecting them. I also want two facts kept on the object either way: the inner amType, and the parsed inner message regardless of its class. To cover both, I add a public int recAmType and a public MessageHeader recoveredMessage next to captId and receivedMessage. The recovery handler reads receivedMessage, so that field keeps its name, type and meaning: it stays the timed message, or null when the inner message was not timed.

My first idea was a per-instance option passed through a second constructor. That probably does not work here. decodePayload reads payloadBytes, which the parent class sets, and OutMessage probably decodes the payload inside its own constructor. If it does, an instance field set after super(payload, 1) would still be at its default while decodePayload runs, and the option would silently do nothing. This still has to be checked in OutMessage, but I don't want the feature to depend on it. So I use a class-wide switch instead: a private static volatile boolean with a static setter and getter, off by default. A volatile static is read correctly whenever decodePayload runs, and the one-argument constructor that MessageParser registers as RecoveredMessage::new stays as it is.

In decodePayload, the value read for amType also goes into recAmType, and the local amType keeps feeding forType and the log. In the try block, the parsed message goes into recoveredMessage before the cast, so a timed message ends up in both fields. In the catch block, the re-parsed message is also stored in recoveredMessage. If the switch is on, the method logs at debug level and returns, leaving receivedMessage null. Otherwise the existing warning and LsRuntimeException follow with unchanged text. I keep the try/catch shape rather than switching to an instanceof check. With instanceof, a null result from a parser would go down the error path instead of behaving as it does today, and a ClassCastException thrown inside a parser would be handled differently. I don't want to change either case. The comment above the second parse no longer tells the whole story, so I reword it. The header comment says any non-timed result becomes an LsRuntimeException, and that is no longer true when the switch is on, so I update it as well. I also add a small hasTimedMessage method, so callers that turn the switch on have a named check instead of comparing receivedMessage with null.

toString calls receivedMessage.getClass(), which would throw a NullPointerException for a kept untimed message. I change it to take the class name from recoveredMessage. For a timed message both fields hold the same object, so the text is unchanged. Before decoding, both are null, just as today.

Take an inner amType of 7 whose parser returns a message that is not timed. With the switch off (the default), decoding still throws LsRuntimeException with "Received unexpected message when recovering messages, message is " plus the message, and still logs the warning. The one difference is that recAmType is 7 and recoveredMessage is set before the throw. With the switch on, nothing is thrown, recAmType is 7, recoveredMessage holds the parsed message, receivedMessage is null and hasTimedMessage returns false. For an inner amType whose parser returns a TimedMessage, both settings behave the same: receivedMessage and recoveredMessage are the same object and hasTimedMessage returns true.

Edge cases: stripFrameBytes is untouched, so payloads shorter than seven bytes still fail in the copy before the switch matters. Because the switch is static, it affects every decoder in the process, and tests must reset it afterwards. The recovery handler probably assumes receivedMessage is non-null. Turning the switch on in a live node therefore means the handler has to cope with null first, which is another reason the default stays off.

A test should pin down four things: the default still throws with the same message; with the switch on, a non-timed inner message is kept with the right recAmType and a null receivedMessage; a timed inner message fills both fields with the same object; and toString works in both kept cases.

@@ -1,8 +1,10 @@
 /*
  * Decodes a message that carries another message inside it. decodePayload reads a capture id and
  * the inner message type from the bit reader. It then hands a trimmed copy of the raw payload
- * bytes to the parser for that type. The result is kept only if it is a TimedMessage; any other
- * result is logged and turned into an LsRuntimeException.
+ * bytes to the parser for that type. The inner type and the parsed result are always kept. The
+ * result becomes receivedMessage only if it is a TimedMessage; any other result is logged and
+ * turned into an LsRuntimeException, unless untimed messages are accepted. In that case it is kept
+ * and receivedMessage stays null.
  */
 package app.dig.message;
 
@@ -25,6 +27,28 @@
 
     public int captId;
     public TimedMessage receivedMessage;
+    /** AmType of the recovered message, as read from the payload. */
+    public int recAmType;
+    /** The recovered message as parsed, whether or not it is a TimedMessage. */
+    public MessageHeader recoveredMessage;
+
+    /**
+     * When true, a recovered message that is not a TimedMessage is kept in recoveredMessage and
+     * receivedMessage stays null, instead of an LsRuntimeException being thrown.
+     */
+    private static volatile boolean acceptUntimed = false;
+
+    public static void setAcceptUntimed(boolean accept) {
+        acceptUntimed = accept;
+    }
+
+    public static boolean isAcceptUntimed() {
+        return acceptUntimed;
+    }
+
+    public boolean hasTimedMessage() {
+        return receivedMessage != null;
+    }
 
     public RecoveredMessage(byte[] payload) {
         super(payload, 1);
@@ -35,18 +59,25 @@
         com.github.jinahya.bit.io.AbstractBitInput reader = (com.github.jinahya.bit.io.AbstractBitInput) payload;
         this.captId = reader.readInt(true, 8);
         // This value selects the parser through MessageParser.forType.
-        int amType = reader.readInt(true, 8);   //AmType of the recovered message
+        this.recAmType = reader.readInt(true, 8);   //AmType of the recovered message
+        int amType = this.recAmType;
         try {
             MessageHeader parsed = MessageParser.forType(amType).parse(stripFrameBytes(Arrays.copyOfRange(payloadBytes, 0,
                     payloadBytes.length)));
+            recoveredMessage = parsed;
             receivedMessage = (TimedMessage) parsed;
             log.trace("Recovered message of type {}", receivedMessage.getClass().getSimpleName());
             log.debug("Recovered message content: {}", receivedMessage);
         } catch (ClassCastException e) {
-            // The inner message is parsed again only to put it into the log and the exception
-            // text.
+            // The inner message is parsed again so it can be kept, or put into the log and the
+            // exception text.
             MessageHeader parsed = MessageParser.forType(amType).parse(stripFrameBytes(Arrays.copyOfRange(payloadBytes,
                     0, payloadBytes.length)));
+            recoveredMessage = parsed;
+            if (acceptUntimed) {
+                log.debug("Kept recovered untimed message of amType {} with captId {}: {}", amType, this.captId, parsed);
+                return;
+            }
             log.warn("Recovered an unexpected message of amType {} with captId {}", amType, this.captId);
             throw new LsRuntimeException("Received unexpected message when recovering messages, message is " + parsed);
         }
@@ -69,7 +100,7 @@
     @Override
     public String toString() {
         return super.toString() +
-                ",recDataMessageClass=" + receivedMessage.getClass().getSimpleName() +
+                ",recDataMessageClass=" + recoveredMessage.getClass().getSimpleName() +
                 ", recDataCaptId=" + captId +
                 '}';
     }
